Failures on the search results list are mostly silent. When sharing, a download that fails for any reason other than low memory does nothing, and so does a download that returns no image or an image with no small URL. The user taps share and gets no response.

Liking has the same gaps. A missing asset ID ends quietly. A non-numeric ID crashes the screen. A reply that cannot be read shows nothing. Every one of these paths should end with a short on-screen message, as the existing failure paths already do, so the user knows the action did not go through.

Each row wires two actions that can fail: share and like. For share, the handler reads `imageInfo.smallURL` and hands it straight to `HomeManager.downloadImage`. In the result listener, `onSuccess` passes the bitmap to `umengShareUtils.sharLocalImage` only when it is non-null, and does nothing otherwise. `onFailure` shows "内存不够，请清理内存" only when the code is -2. Every other failure code falls through with no feedback. An empty small URL is also sent to the download with no prior check, so its outcome depends entirely on the download helper.

Liking has three guards, after the login and user-name checks, that either return silently or throw. A null asset or an empty asset ID simply returns. After those checks, `Long.parseLong(asset.getAssetID())` runs inline as the argument to `getImageLike`. The comment there admits the ID "must be numeric", but nothing enforces that. An ID such as "abc" throws `NumberFormatException` out of `onClick`, and on Android that takes the process down.

Inside the like `onSuccess`, the reply goes through `gson.fromJson`, and `site.code` is read right away. If the reply is empty, Gson returns null. The dereference then throws, and the surrounding `catch (Exception e)` only prints a stack trace. The comment there even says this path "shows no message". The user taps like and sees nothing, while a transport failure and a false success flag both show "点赞失败". The three outcomes mean the same thing to the user but are reported differently.

I want every dead end in these two actions to show a message in the same style the file already uses: `SVProgressHUD.showInViewWithoutIndicator` with the existing durations. For share I use 2.0f, as the low-memory message does. For like I use 0.5f with the existing "点赞失败" text.

I am not inventing new wording for the like failures. Whether the ID is missing, unparseable or the reply is unreadable, the user only needs to know the like did not happen. Reusing "点赞失败" keeps the like path to one failure text. For share there is no generic failure text yet, so I add "图片下载失败，无法分享" for a null bitmap and for any failure code other than -2. I also add "图片地址无效，无法分享" for an empty small URL, which is checked with `TextUtils.isEmpty` before the download is started at all. The -2 branch keeps its own low-memory message unchanged. `onCache` stays empty, because a cached result is not a failure.

For the numeric ID, I considered validating it up front with a regex or a character loop, but parsing is the real test. A digit string that overflows a long would pass a digit check and still throw. So I parse into a local `assetId` inside a try that catches `NumberFormatException` only, show the failure message, return before any request is built, and pass the parsed value to `getImageLike`. The type value stays 1.

The empty-ID guard gains the same message before its `return`. The `asset == null` guard I leave alone. The asset comes from the final local taken from the list, so that guard is defensive. Changing it is outside what users can hit here.

For the unreadable reply, I add an explicit null check on `site` right after `fromJson`. It shows "点赞失败" and returns before `ResetTicketService` is called, so a null reply no longer reaches `site.code` at all. The catch block still prints the stack trace, but now also shows "点赞失败". That covers a `JsonSyntaxException` from a malformed body and anything thrown by the `ResetTicketService` call. One edge: if the ticket call threw after a success reply, the user would now see a failure message where today they see nothing. That exception path comes before the success check anyway, so no success message is lost.

Two examples. An asset whose ID is "abc": today a like tap crashes in `Long.parseLong`; afterwards it shows "点赞失败" for half a second and sends no request. A like request whose reply body is empty: today Gson yields null, `site.code` throws, and the catch prints a trace silently; afterwards the null check shows "点赞失败" and skips the ticket call. A share whose download fails with any code other than -2: today nothing happens; afterwards "图片下载失败，无法分享" appears for two seconds.

Three comments become false and must be mended. The one above the share listener says any other failure does nothing. The one above the like listener says a missing ID ends silently. The one in the catch block says it shows no message. The comment above `parseLong` also needs to say the failure message appears instead of a throw. Nothing the fragment relies on changes: `setAssets`, the constructor and `getCount` are untouched, and successful shares and likes behave exactly as before.

A test should pin down four things. A non-numeric or overflowing asset ID produces the failure message without calling `CircleManager`. An empty or null JSON reply produces "点赞失败" without reaching `ResetTicketService`. A download failure with code -2 still shows only the low-memory text, while any other code shows the download-failed text. An empty small URL never triggers a download.

@@ -203,24 +203,33 @@
 				}
 				
 			});
-			// Sharing first fetches the small image as a Bitmap. Only a non-null Bitmap reaches
-			// the share helper, and a failure with code -2 shows a low-memory message. Any other
-			// failure, and any cached result, does nothing.
+			// Sharing first fetches the small image as a Bitmap. An empty small URL stops before
+			// the download with a message. Only a non-null Bitmap reaches the share helper; a
+			// failure with code -2 shows a low-memory message, while a null Bitmap or any other
+			// failure shows a download-failed message. A cached result still does nothing.
 			holde.share.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					String smallURL = imageInfo.smallURL;
+					if(TextUtils.isEmpty(smallURL)){
+						SVProgressHUD.showInViewWithoutIndicator(mContext, "图片地址无效，无法分享", 2.0f);
+						return;
+					}
 					HomeManager.getInstall(mContext).downloadImage(smallURL, new OnAsyncResultListener<Bitmap>(){
 						@Override
 						public void onSuccess(Bitmap result) {
 							if(result!=null){
 								umengShareUtils.sharLocalImage(result);	
+							}else{
+								SVProgressHUD.showInViewWithoutIndicator(mContext, "图片下载失败，无法分享", 2.0f);
 							}
 						}
 						@Override
 						public void onFailure(int code, String error) {
 							if(code==-2){
 								SVProgressHUD.showInViewWithoutIndicator(mContext, "内存不够，请清理内存", 2.0f);
+							}else{
+								SVProgressHUD.showInViewWithoutIndicator(mContext, "图片下载失败，无法分享", 2.0f);
 							}
 						}
 						@Override
@@ -231,7 +240,7 @@
 			});
 			// Liking runs three guards in order. If the user is not logged in, a login prompt
 			// appears; if there is no user name, the user-name check opens; if the asset ID is
-			// missing, the click ends silently.
+			// missing or not numeric, the like failure message appears and no request is sent.
 			holde.like.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -247,11 +256,19 @@
 							return;
 						}
 						if (TextUtils.isEmpty(asset.getAssetID())) {
+							SVProgressHUD.showInViewWithoutIndicator(mContext, "点赞失败", 0.5f);
 							return;
 						}
-			 				// The asset ID must be numeric here, since Long.parseLong throws on
-			 				// anything else; it is sent with a type value of 1.
-			 				CircleManager.getInstall(mContext).getImageLike(Long.parseLong(asset.getAssetID()), 1, new OnAsyncHttpResultListener(){
+			 				// The asset ID must be numeric; an ID that Long.parseLong rejects shows
+			 				// the failure message instead of throwing. It is sent with a type value of 1.
+			 				long assetId;
+			 				try {
+			 					assetId = Long.parseLong(asset.getAssetID());
+			 				} catch (NumberFormatException e) {
+			 					SVProgressHUD.showInViewWithoutIndicator(mContext, "点赞失败", 0.5f);
+			 					return;
+			 				}
+			 				CircleManager.getInstall(mContext).getImageLike(assetId, 1, new OnAsyncHttpResultListener(){
 								@Override
 								public void onSuccess(String result) {
 									Gson gson = new Gson();
@@ -262,6 +279,11 @@
 						                // observed here. The success flag alone picks which
 						                // half-second message appears.
 						                SmsCodeData site =gson.fromJson(result, SmsCodeData.class);
+						                if (site == null) {
+						                	// An empty reply parses to null and counts as a failure.
+						                	SVProgressHUD.showInViewWithoutIndicator(mContext, "点赞失败", 0.5f);
+						                	return;
+						                }
 						                ResetTicketService.getInstall(mContext).getResetTicket(site.code, new MWTCallback() {
 											@Override
 											public void success() {
@@ -277,9 +299,10 @@
 						                	SVProgressHUD.showInViewWithoutIndicator(mContext, "点赞失败", 0.5f);
 						                }
 						            } catch (Exception e) {
-						                // A parse failure, or a null parse result that fails on
-						                // site.code, lands here and shows no message.
+						                // A reply that cannot be parsed shows the same failure
+						                // message as a false success flag.
 						                e.printStackTrace();
+						                SVProgressHUD.showInViewWithoutIndicator(mContext, "点赞失败", 0.5f);
 						            }
 								}
 								@Override
